When an episode in the feed fails to play, the row gives up at once: the loading view is hidden, nothing restarts playback, and a brief connection drop leaves a dead row. We want the row to recover from short failures by itself. It should try again a small, limited number of times, with the loading view showing during each wait. It must not restart a page that has been replaced, or play while the app's window is hidden.

Today `onPlayFailed` calls `closeSpan()`, sets `lav_zhongbu_loading` to `View.GONE`, logs the error and returns false. Nothing in it asks the player to start again, so unless the SDK restarts by itself, which I doubt, the row stays stopped after a single failure. The means to restart is already next to it: `onVideoPlayCompleted` replays the episode by calling `startPlay()` on `fragment.detailFragment`. I can use the same call after a failure.

Restarting directly inside the callback would probably hit the same network problem again, so I wait 1500 ms by way of `postDelayed` on the loading view. The number of restarts has to be bounded, and the point where the count is reset matters. Resetting it whenever playback starts looks natural, but an episode that starts and then fails every time would be restarted forever. I therefore reset the count only in `onVideoPlayCompleted`, which means that two restarts are available until the episode next reaches its end.

Take a connection that fails three times in a row before any completion. Under the present lines, the first failure hides the loading view and that is the end of it. Under the new lines, the first failure raises `retriesUsed` from 0 to 1, shows the loading view and calls `startPlay()` 1500 ms later. The second failure raises it to 2 and does the same. On the third, `retriesUsed` already equals `MAX_RETRIES`, so `retryLater()` returns false and the loading view goes to `View.GONE`, exactly as after a first failure now. If `detailFragment` is null at the time of failure, the result is also today's.

The wait brings its own cases. The viewer may swipe on, and `fragment.detailFragment` may then hold another page, so I keep the failed page and compare by identity before acting. If they differ, I leave the loading view alone as well, because the holder may by then serve another row. If the page is the same but the window is no longer visible, I hide the loading view and do not start playback, since sound from a hidden app would be worse than a stopped row. I also hide the loading view just before `startPlay()` instead of relying on a later callback, because I am not sure which callbacks the SDK sends after a restart, and a loading view stuck over a playing video would be a new fault. The watch span is still closed at the failure, so the wait is not closed into that span.

`DramaMainFragment` constructs this listener, and the constructor keeps its parameters, so nothing changes there. `onPlayFailed` still returns false; it remains to be checked on a device that the SDK does not put up an error view of its own that outlasts a restart. A test should pin down that `startPlay()` is called once after each of the first two failures and not after a third, that a completion makes two restarts available again, and that a replaced page or a hidden window gets no restart.

@@ -15,6 +15,16 @@
     private val fragment: DramaMainFragment,
     private val holder: VideoRecyclerViewAdapter.VideoHolder,
 ) : PSSDK.ShortPlayDetailPageListener {
+
+    private companion object {
+        /** Restarts allowed after failures until the episode next plays to its end. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before a restart, so that a brief loss of connection can pass. */
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    private var retriesUsed = 0
 
     /** Closes the open watch span, so time up to a pause, stop or failure counts once. */
     private fun closeSpan() {
@@ -44,13 +54,31 @@
     /** The feed plays one episode a row and loops it, as the feed's own player replays. */
     override fun onVideoPlayCompleted(shortPlay: ShortPlay?, index: Int) {
         closeSpan()
+        retriesUsed = 0
         fragment.detailFragment?.setCurrentPlayTimeSeconds(0)
         fragment.detailFragment?.startPlay()
     }
 
+    /** Starts the failed page again after a short wait; false if there is no page or no retry left. */
+    private fun retryLater(): Boolean {
+        val page = fragment.detailFragment ?: return false
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        val loading = holder.lav_zhongbu_loading
+        loading.visibility = View.VISIBLE
+        loading.postDelayed({
+            // Once the page is replaced, the holder may serve another row: leave both alone.
+            if (fragment.detailFragment === page) {
+                loading.visibility = View.GONE
+                if (loading.windowVisibility == View.VISIBLE) page.startPlay()
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo?): Boolean {
         closeSpan()
-        holder.lav_zhongbu_loading.visibility = View.GONE
+        if (!retryLater()) holder.lav_zhongbu_loading.visibility = View.GONE
         Log.d(PlaySeriesDetailListener.TAG, "onPlayFailed() called with: errorInfo = [$errorInfo]")
         return false
     }
